One instance of the star rating dialog can't be trusted to show more than one dialog at a time. Each show call overwrites the instance's stored callback and star view. The OK and Cancel buttons of every dialog that instance has shown read whatever was stored last. Pressing OK in an older dialog that is still open reports the newer dialog's star count to the newer dialog's callback. The older callback never hears back. Each dialog should always report its own star count, or its own cancel, to the callback it was shown with.

Today show stores its Callback argument in the callback field and the inflated StarView in the starView field. It then builds the dialog with listeners from getOkListener and getCancelListener. Those listeners capture nothing of their own. They read the two fields when a button is pressed. The comment above the fields says this outright: both fields are replaced on each show call, so the listeners report to the callback and star view of the latest show. That is tolerable only while every dialog is shown from a fresh instance and never overlaps another from the same instance. Nothing in the class enforces either condition.

Here is a concrete case. One instance shows dialog A with callback cbA, and the user sets three stars. Before A is closed, the same instance shows dialog B with callback cbB, and B's star view is left at one star. Under the present lines, pressing OK in A calls cbB.selected(1): cbB gets a selection from a dialog it never saw, and cbA is never called. Pressing Cancel in A calls cbB.canceled(). After the change, OK in A calls cbA.selected(3), and B later reports only to cbB.

The cause is that state belonging to one dialog lives on the shared object. The fix is to bind the callback and the star view into that dialog's listeners at the moment show builds it. I pass the callback and the local star view into getOkListener, and the callback into getCancelListener, as final parameters. The anonymous listeners then close over values that belong to that one dialog. Neither factory needs instance state any more, so I make both static. That makes it plain that nothing is shared between dialogs. The two fields and the comment describing them go away, and show keeps the star view in a local variable.

I also considered keeping the fields and refusing a second show while a dialog is open. That would need a way to learn when the dialog goes away, and the only hooks this file has are the two buttons. A dialog dismissed some other way would leave the instance stuck. Binding per dialog needs no such tracking, and it makes reuse of one instance correct rather than forbidden.

The parameter names in the factories stay callback and starView, the same as the old fields. The listener bodies read exactly as before and need no change. That includes the remark that the count is read from the StarView only when OK is pressed, which is still true. The null check on callback stays. A caller that passes null still gets a dialog whose buttons do nothing. I add a short Javadoc on show to state that, along with the per-dialog binding. The file header says show saves the callback and star view in fields, which would become false, so I reword it to describe the new binding.

Callers should not notice anything in the ordinary case. The rating fragment creates a new SelectStarDialog, calls show once with an anonymous Callback, and still gets selected with the count or canceled exactly as today. The public signature of show is unchanged apart from marking the callback parameter final, which is invisible to callers. The Callback interface is untouched. Both factories were private, so turning them static with parameters affects nothing outside the class.

One edge case stays as it is. A dialog closed by means other than its two buttons reports nothing, just as now. This change is about sending reports to the right place, not about adding new ones. A second is a dialog shown with a null callback alongside one with a real callback. Each now keeps its own, so the null one stays silent and the other still reports. Before, whichever came last decided for both.

A test should pin down the overlap case. Show twice from one instance with two recording callbacks, press OK in the first dialog, and check that only the first callback received selected, with the first dialog's star count. It should then press Cancel in the second and check that only the second callback received canceled. A single show followed by OK should still deliver the star count to its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a StarView and reports the chosen star count, or a cancel, to a
- * caller-supplied Callback. show saves the callback and the star view in fields. The OK and Cancel
- * listeners read those fields when a button is pressed.
+ * caller-supplied Callback. Each show call binds its own callback and star view into the OK and
+ * Cancel listeners of the dialog it creates, so one instance can show several dialogs and each
+ * dialog reports only to the callback it was shown with.
  */
 package com.caltalor.SpinnerApp.dialog.endofsession;
 
@@ -22,31 +23,32 @@
     }
 
     /**
-     * Both fields are replaced on each show call, and the listeners read them at click time, so
-     * they report to the callback and star view of the latest show.
+     * Shows a new star dialog. The callback and the dialog's star view are bound into that dialog's
+     * listeners, so earlier dialogs from this instance that are still open keep reporting to their
+     * own callbacks. A null callback gives a dialog whose buttons report nothing.
      */
-    private Callback callback;
-    private StarView starView;
-
     @SuppressLint("InflateParams")
-    public void show(Context context, Callback c) {
-        callback = c;
-
+    public void show(Context context, final Callback c) {
         // A null parent is used because the dialog supplies the container for this view; the lint
         // warning about that is suppressed on show.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_star, null, false);
-        starView = (StarView)view.findViewById(R.id.star_view);
+        final StarView starView = (StarView)view.findViewById(R.id.star_view);
 
         new CustomDialogBuilder(context)
                 .setIcon(R.drawable.ic_launcher_dark)
                 .setTitle(R.string.title_rank_app_select)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, getOkListener())
-                .setNegativeButton(android.R.string.cancel, getCancelListener())
+                .setPositiveButton(android.R.string.ok, getOkListener(c, starView))
+                .setNegativeButton(android.R.string.cancel, getCancelListener(c))
                 .show();
     }
 
-    private DialogInterface.OnClickListener getOkListener() {
+    /**
+     * The listener keeps the callback and star view it is given, so it reports the count of its
+     * own dialog to the callback that dialog was shown with.
+     */
+    private static DialogInterface.OnClickListener getOkListener(final Callback callback,
+            final StarView starView) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,7 +61,11 @@
         };
     }
 
-    private DialogInterface.OnClickListener getCancelListener() {
+    /**
+     * The listener keeps the callback it is given, so a cancel reaches only the callback its own
+     * dialog was shown with.
+     */
+    private static DialogInterface.OnClickListener getCancelListener(final Callback callback) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
